The picker's style and error-state adapters repeat themselves. Several styles spell out the same white colouring, side padding, background and hidden underline, and Box and Box2 are nearly copies of each other. The error adapter builds the same default required and invalid messages twice inside one very long condition. A small visual or wording change therefore has to be made in several places, and it is easy to miss one. Each shared look and each default message should be stated once. Every style and every error case must look and read exactly as it does today.

The `when` in `setStyle` has five branches that do real work, and most of their statements are the same few calls in different combinations. `RoundedOutline` and `Lined2` both set the text, the hint and the note to white and swap in `ic_arrow_down_white`. `Rounded`, `Box2` and `Lined2` all read `R.dimen.space` and pad `binding.view` on the left and right only. All five branches set `binding.line.visibility` to `View.GONE`. The cost is that a reader has to compare long lines to find out what actually distinguishes one style from another.

`Box` and `Box2` show this best. Both hide `tvTitle`, both use `new_rounded_button_white_to_light_black` as the background, both make the hint gray and both hide the underline. The only real difference is that `Box` centres the text while `Box2` pads the sides. If someone changes the box background in one branch and forgets the other, the two styles drift apart and nothing in the code warns about it.

`setShowingError` has the same problem in a denser form. The expression `binding.title?.replace("*", "") ?: ""` appears four times: twice in the condition that recognises a default message, and twice in the assignment that writes one. The two uses have to agree. If the written message were formatted differently from the one being recognised, the adapter would take its own default for a custom message and would stop switching between the required and invalid texts.

For the styles I want small private extension functions on `PickerInput`, each covering one thing that several branches share. `applyViewFrame` sets the background of `binding.view` and hides the underline. `padViewSides` applies the left and right padding. `applyWhiteContent` handles the white text, hint, note and arrow. `applyBoxLook` holds what `Box` and `Box2` have in common, and `spacePadding` holds the conversion from dimension to pixels. Each branch then reads as a short list of what makes that style distinct.

One alternative is to describe each style as data, with a background, colours and padding carried by `PickerStyle` itself. That would move view details into the enum, and the styles do not fit one shape well: `RoundedOutline` paints `viewOutline` rather than `view`, and only `Box` touches gravity. Another option is to merge `Box` and `Box2` into one branch with an `if` inside it, but then the code would test the style again straight after the `when` has already chosen it. Two short branches that call a shared function are easier to follow.

The title colour needs care. `RoundedOutline` sets `tvTitle` to white, whereas `Lined2` hides the title and never colours it. It is tempting to put the title into `applyWhiteContent`, since a hidden title shows no colour. However, that would change the state of a view that `Lined2` leaves alone today, so the title colour stays in the `RoundedOutline` branch.

`RoundedOutline` also stays outside `applyViewFrame`. It pads `viewOutline` on all four sides and explicitly sets the padding of `binding.view` to zero, which is the opposite of what the other padded styles do. It therefore shares only `spacePadding` and `applyWhiteContent`, and it keeps its own statement that hides the underline.

The order of calls matters in one place. On Android, setting a background whose drawable defines its own padding replaces the padding of the view. The present branches set the background first and the padding afterwards, so the explicit padding wins. `Rounded`, `Box2` and `Lined2` must therefore call `padViewSides` after the background has been set, and I want a comment on `applyViewFrame` saying so. The relative order of the remaining calls, such as text colours and underline visibility, has no effect because they touch independent properties.

For the error adapter, I separate the two jobs it does. The underline colour becomes a single `when` that checks `showingError == true` first, then the `Lined` style, then falls back to white. This gives the same resource in every case, including a null `showingError`, which counts as no error. After the underline is drawn, the function returns unless an error is showing, because the message is only touched in that case. The cleaned title and the two default messages are then computed once, and both the comparison and the assignment use those same values, so they cannot disagree.

Take a picker with the title "Departure*", no displayed text and no error message yet, and call the adapter with true. Today the condition passes on `isNullOrEmpty`, and `binding.errorText` becomes `R.string.is_required` formatted with "Departure". With the new code, `fieldName` is "Departure", `requiredMessage` is that same formatted string, and it is assigned because the message is empty. If the displayed text later becomes "Cairo" and the adapter runs with true again, the stored message equals the required default, so both versions replace it with `R.string.invalid` formatted with "Departure".

For the styles, suppose `R.dimen.space` resolves to 12.6 pixels. `Rounded` today truncates this to 12 and calls `setPadding(12, 0, 12, 0)` on `binding.view`. With `padViewSides` the value still comes from `getDimension` followed by `toInt`, so the call is identical. I deliberately do not switch to `getDimensionPixelSize`, which is the usual shorthand, because it rounds and would give 13 here, shifting the layout by a pixel on some densities.

Some behaviour in the error adapter is worth leaving alone even though it looks odd. If the title changes from "Departure" to "Return" after a default message has been stored, the old message matches neither new default and stays in place. A custom message also survives, and calling the adapter with false or null leaves the message untouched. Both versions also format a null title as an empty name. Fixing the stale title would be a change of behaviour that deserves its own decision, so it has no place in a cleanup.

The new functions are private, and the signatures and annotations of the binding adapters stay the same, so layouts and callers need no change. A test that inflates a `PickerInput` should pin down, for each style, the padding of `view`, the visibility of `tvTitle` and `line`, and the text and hint colours, with `Box` centred and `Box2` padded. For `setShowingError` it should cover a null title, a title with an asterisk, empty and filled text, a custom message that must survive, and the move from the required message to the invalid one. It should also check the underline for `Lined` and for another style, with `showingError` true, false and null.

@@ -26,49 +26,30 @@
     when (binding.style) {
         PickerStyle.RoundedOutline -> {
             binding.viewOutline.background = ContextCompat.getDrawable(context, R.drawable.rounded_transparent_white_stroke)
-            // getDimension gives pixels as a float, and toInt truncates it.
-            val m = context.resources.getDimension(R.dimen.space).toInt()
+            val m = spacePadding()
             binding.viewOutline.setPadding(m, m, m, m)
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.textView.setHintTextColor(ContextCompat.getColor(context, R.color.white))
             binding.view.setPadding(0, 0, 0, 0)
-            binding.tvNote.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.line.visibility = View.GONE
-            binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_white))
+            applyWhiteContent()
         }
         PickerStyle.Rounded -> {
-            binding.view.background = ContextCompat.getDrawable(context, R.drawable.rounded_transparent_gray_to_dark_gray_stroke)
-            val m = context.resources.getDimension(R.dimen.space).toInt()
-            // Pads only left and right, leaving the vertical padding at zero.
-            binding.view.setPadding(m, 0, m, 0)
-            binding.line.visibility = View.GONE
+            applyViewFrame(R.drawable.rounded_transparent_gray_to_dark_gray_stroke)
+            padViewSides()
         }
         PickerStyle.Box -> {
-            binding.tvTitle.visibility = View.GONE
-            binding.view.background = ContextCompat.getDrawable(context, R.drawable.new_rounded_button_white_to_light_black)
+            applyBoxLook()
             binding.textView.gravity = Gravity.CENTER
-            binding.textView.setHintTextColor(ContextCompat.getColor(context, R.color.gray))
-            binding.line.visibility = View.GONE
         }
         PickerStyle.Box2 -> {
-            binding.tvTitle.visibility = View.GONE
-            binding.view.background = ContextCompat.getDrawable(context, R.drawable.new_rounded_button_white_to_light_black)
-            binding.textView.setHintTextColor(ContextCompat.getColor(context, R.color.gray))
-            val m = context.resources.getDimension(R.dimen.space).toInt()
-            binding.view.setPadding(m, 0, m, 0)
-            binding.line.visibility = View.GONE
+            applyBoxLook()
+            padViewSides()
         }
         PickerStyle.Lined2 -> {
             binding.tvTitle.visibility = View.GONE
-            binding.view.background = ContextCompat.getDrawable(context, R.drawable.rounded_transparent_white_stroke)
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.textView.setHintTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvNote.setTextColor(ContextCompat.getColor(context, R.color.white))
-            val m = context.resources.getDimension(R.dimen.space).toInt()
-            binding.view.setPadding(m, 0, m, 0)
-            binding.line.visibility = View.GONE
-            binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_white))
+            applyViewFrame(R.drawable.rounded_transparent_white_stroke)
+            padViewSides()
+            applyWhiteContent()
         }
         else -> Unit
     }
@@ -111,20 +92,24 @@
     binding.showingError = showingError
     // A red underline marks an error. Otherwise the Lined style uses dark_blue_to_white, and every
     // other style uses white.
-    val lineStyle = when (binding.style) {
-        PickerStyle.Lined -> R.color.dark_blue_to_white
+    val lineColor = when {
+        showingError == true -> R.color.red
+        binding.style == PickerStyle.Lined -> R.color.dark_blue_to_white
         else -> R.color.white
     }
-    binding.line.background = ContextCompat.getDrawable(context, if (showingError == true) R.color.red else lineStyle)
+    binding.line.background = ContextCompat.getDrawable(context, lineColor)
+    if (showingError != true) return
+
+    // The default messages name the field by its title, without any asterisk.
+    val fieldName = binding.title?.replace("*", "") ?: ""
+    val requiredMessage = context.getString(R.string.is_required, fieldName)
+    val invalidMessage = context.getString(R.string.invalid, fieldName)
+    val errorText = binding.errorText
     // Only replace the message when it is empty or one of the default ones
-    if (showingError == true && (binding.errorText.isNullOrEmpty() || binding.errorText == context.getString(R.string.is_required, binding.title?.replace("*", "") ?: "") || binding.errorText == context.getString(R.string.invalid, binding.title?.replace("*", "") ?: "")))
+    if (errorText.isNullOrEmpty() || errorText == requiredMessage || errorText == invalidMessage)
         // Shows the required message when the displayed text is empty, and the invalid message
         // when it is not.
-        binding.errorText =
-            if (binding.textView.text.isNullOrEmpty())
-                context.getString(R.string.is_required, binding.title?.replace("*", "") ?: "")
-            else
-                context.getString(R.string.invalid, binding.title?.replace("*", "") ?: "")
+        binding.errorText = if (binding.textView.text.isNullOrEmpty()) requiredMessage else invalidMessage
 }
 
 @BindingAdapter("editable")
@@ -143,3 +128,36 @@
 fun PickerInput.setNote(note: String?) {
     binding.note = note
 }
+
+// getDimension gives pixels as a float, and toInt truncates it.
+private fun PickerInput.spacePadding(): Int =
+    context.resources.getDimension(R.dimen.space).toInt()
+
+// Gives the inner view its own background and hides the underline. A background can replace the
+// view's padding, so any padding has to be set after this call.
+private fun PickerInput.applyViewFrame(backgroundRes: Int) {
+    binding.view.background = ContextCompat.getDrawable(context, backgroundRes)
+    binding.line.visibility = View.GONE
+}
+
+// Pads only left and right, leaving the vertical padding at zero.
+private fun PickerInput.padViewSides() {
+    val m = spacePadding()
+    binding.view.setPadding(m, 0, m, 0)
+}
+
+// Everything that Box and Box2 have in common.
+private fun PickerInput.applyBoxLook() {
+    binding.tvTitle.visibility = View.GONE
+    applyViewFrame(R.drawable.new_rounded_button_white_to_light_black)
+    binding.textView.setHintTextColor(ContextCompat.getColor(context, R.color.gray))
+}
+
+// Turns the text, hint, note and arrow white. The title is left to the style, as some hide it.
+private fun PickerInput.applyWhiteContent() {
+    val white = ContextCompat.getColor(context, R.color.white)
+    binding.textView.setTextColor(white)
+    binding.textView.setHintTextColor(white)
+    binding.tvNote.setTextColor(white)
+    binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_white))
+}
